A meeting's video layouts can only be appended one at a time or replaced as a whole array. When the server reports a change to one layout, such as an updated personal layout, the meeting controller has to rebuild and hand over the entire list. Appending the changed layout instead leaves a stale copy with the same ID, and the lookup by ID keeps returning the stale one. There is also no way to drop a single layout. I want to update or remove one layout by its ID while the other layouts keep their order.

Right now the layout list changes in only two ways. addVideoLayout converts its argument to a VideoLayout and grows the array by one. setVideoLayouts builds a brand new array from whatever it is given. Lookup goes through getVideoLayout, which is a linear search returning the first layout whose getLayoutID equals the requested ID. Nothing stops two entries from sharing an ID. Once a second one is appended, the first remains the one getVideoLayout finds, so appending is not a usable way to refresh a layout.

The meeting controller already reaches into the meeting for single layouts. It fetches the personal layout by ID when drag and drop is on, and it calls setVideoLayouts with a freshly assembled array. For a one-layout change, that forces the controller to copy the list, find the slot and swap it itself. Keyed upsert and removal belong next to the array they touch, so I am adding two package-private methods beside getVideoLayout. The first puts one layout in place: it replaces the first entry with the same ID, or appends when none matches. The second removes the first layout with a given ID and returns it. They are package-private like the setters, because only the controller should be changing a live meeting.

All three mutators now need the same conversion step, keeping a VideoLayout as it is and wrapping anything else. That expression is currently written twice, once as an if/else in addVideoLayout and once as a ternary in setVideoLayouts. I am pulling it into one private static helper and using it in all three places. The helper behaves exactly like the old code. A null argument still becomes new VideoLayout(null), because null is not an instance of VideoLayout.

For the replace case, I thought about writing into the existing array slot directly. However, getVideoLayouts hands out the internal array, and addVideoLayout always allocates a fresh array. A caller holding an earlier result therefore never sees it change under an append. To keep that true for replacement, I clone the array before assigning the slot. Removal also builds a new, shorter array with two System.arraycopy calls: the elements before the index and the elements after it. The survivors keep their order.

Edge cases come next. If the incoming layout's ID is null, nothing can match it, so the put method just appends. That is the same as calling addVideoLayout today. If no layouts have been added yet, the put method appends, which creates a one-element array. The remove method returns null in that state instead of iterating a null array. Removing the last remaining layout leaves an empty, non-null array, the same state setVideoLayouts produces for an empty input. Passing a null ID to the remove method throws from layoutId.equals, which mirrors how getVideoLayout treats a null ID. I am keeping that contract rather than inventing a different one. Stored entries are never null, because every path goes through the conversion helper, so calling getLayoutID on them is safe.

Take a concrete case: a meeting whose layouts are "grid" followed by "personal". Today, adding a new layout with ID "personal" gives three entries: grid, personal (old), personal (new). getVideoLayout("personal") still returns the old one. With the new put method, the list stays at two entries and index 1 holds the new personal layout. Removing "grid" from the original list returns the grid layout and leaves a one-element array containing only personal. Removing "speaker" returns null and leaves the list alone.

The field comment on videoLayoutList says the add and set methods convert other implementations. That becomes incomplete once the put method also converts, so I am updating it. The comments on addVideoLayout and setVideoLayouts stay accurate because their behaviour does not change. None of the existing callers' results change, because the public and package-private signatures they use are untouched.

Tests should pin down several things: replacing by ID keeps the position and the length; a non-matching or null ID appends; an array returned by getVideoLayouts before a put is not modified; removing preserves the order of the rest, returns the removed instance, and yields an empty array after the last one goes; and removing an unknown ID returns null without touching the list.

@@ -42,7 +42,7 @@
 	private boolean hasModeratorPin;
 	/**
 	 * Typed as VideoLayout rather than the interface so that getVideoLayout can return the
-	 * concrete class; the add and set methods convert other implementations.
+	 * concrete class; the add, put and set methods convert other implementations.
 	 */
 	private VideoLayout[] videoLayoutList;
 	private boolean isStreamingAvailable;
@@ -399,11 +399,7 @@
 	 * VideoLayout, then appends it using the same grow-by-one copy as addMCUInfo.
 	 */
 	public void addVideoLayout(IVideoLayout videoLayout) {
-		VideoLayout newVideoLayout;
-		if (videoLayout instanceof VideoLayout)
-			newVideoLayout = (VideoLayout)videoLayout;
-		else
-			newVideoLayout = new VideoLayout(videoLayout);
+		VideoLayout newVideoLayout = toVideoLayout(videoLayout);
 		if (videoLayoutList == null) {
 			videoLayoutList = new VideoLayout[] { newVideoLayout };
 		}
@@ -431,6 +427,48 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the first layout whose ID equals that of the given layout, keeping its position, or
+	 * appends it through addVideoLayout when no layout has that ID or the ID is null. The list is
+	 * copied before replacing, so arrays already returned by getVideoLayouts stay unchanged.
+	 */
+	void putVideoLayout(IVideoLayout videoLayout) {
+		VideoLayout newVideoLayout = toVideoLayout(videoLayout);
+		String layoutId = newVideoLayout.getLayoutID();
+		if (videoLayoutList != null && layoutId != null) {
+			for (int i = 0; i < videoLayoutList.length; ++i) {
+				if (layoutId.equals(videoLayoutList[i].getLayoutID())) {
+					VideoLayout[] newVideoLayoutList = videoLayoutList.clone();
+					newVideoLayoutList[i] = newVideoLayout;
+					videoLayoutList = newVideoLayoutList;
+					return;
+				}
+			}
+		}
+		addVideoLayout(newVideoLayout);
+	}
+
+	/**
+	 * Removes the first layout with the given ID and returns it, or returns null when no layout
+	 * has that ID. The remaining layouts keep their order; removing the last one leaves an empty,
+	 * non-null list.
+	 */
+	VideoLayout removeVideoLayout(String layoutId) {
+		if (videoLayoutList == null)
+			return null;
+		for (int i = 0; i < videoLayoutList.length; ++i) {
+			if (layoutId.equals(videoLayoutList[i].getLayoutID())) {
+				VideoLayout removed = videoLayoutList[i];
+				VideoLayout[] newVideoLayoutList = new VideoLayout[videoLayoutList.length - 1];
+				System.arraycopy(videoLayoutList, 0, newVideoLayoutList, 0, i);
+				System.arraycopy(videoLayoutList, i + 1, newVideoLayoutList, i, videoLayoutList.length - i - 1);
+				videoLayoutList = newVideoLayoutList;
+				return removed;
+			}
+		}
+		return null;
+	}
+
 	void setDragAndDropEnabled(boolean isDragAndDropEnabled) {
 		this.isDragAndDropEnabled = isDragAndDropEnabled;
 	}
@@ -470,7 +508,15 @@
 	void setVideoLayouts(IVideoLayout[] videoLayouts) {
 		videoLayoutList = new VideoLayout[videoLayouts.length];
 		for (int i = 0; i < videoLayouts.length; ++i)
-			videoLayoutList[i] = videoLayouts[i] instanceof VideoLayout ? (VideoLayout)videoLayouts[i] : new VideoLayout(videoLayouts[i]);
+			videoLayoutList[i] = toVideoLayout(videoLayouts[i]);
+	}
+
+	/**
+	 * Keeps VideoLayout instances as they are and wraps any other IVideoLayout in a new
+	 * VideoLayout.
+	 */
+	private static VideoLayout toVideoLayout(IVideoLayout videoLayout) {
+		return videoLayout instanceof VideoLayout ? (VideoLayout)videoLayout : new VideoLayout(videoLayout);
 	}
 
 	void setWaitingRoomEnabled(boolean waitingRoomEnabled) {
